The audio answer upload job gives up after a single try. One failed request on a weak mobile connection is reported to the screen as a failed upload, even though the recording is still on the device and a second try would probably succeed. The job also sends a file to the server without checking that the recording exists or has any content. We want failed uploads retried a few times, with a growing pause between tries. A missing or empty recording should not be sent at all. The result broadcast should also say how many tries were made and whether the recording was missing, so the screen can tell the user what happened.

Today onHandleWork builds the path from the files directory, the TEST_ID preference and the "id" extra. It calls CAServerInterface.uploadMediaFile exactly once and broadcasts "com.audioTest.upload" with "id" and the boolean "result". A single false from the server, which on a phone is often a dropped request, becomes the final answer. The failure branch only builds a HashMap that nothing reads, so there is no retry and no later recovery. The file is never checked either. A missing id gives audio_null.wav, and that path is handed to the server call as if it were a real recording.

The job already runs on the JobIntentService worker thread, not the main thread. Retrying inside onHandleWork with a short blocking pause is therefore acceptable and keeps the feature self-contained. I considered queuing a fresh job on failure through enqueueWork, which the class already offers. That would make the number of tries unbounded unless the count went into the Intent. It would also add broadcasts for each intermediate failure that receivers would have to learn to ignore. A bounded loop in one job is simpler, and exactly one broadcast per job stays true.

The shape is two constants: a maximum of three attempts and a base delay of 2000 ms. Before attempt n+1 the job waits RETRY_DELAY_MS times n, so it waits 2 s before the second try and 4 s before the third. The loop stops as soon as uploadMediaFile returns true. The call and its path string, movPath+"/"+storedFileName with the true flag, stay as they are. The existing log lines stay inside the loop, and the "Uploading" message gains the attempt number.

Before any upload I build a java.io.File from the same path and check isFile() and a non-zero length. A zero-byte WAV is not a recording, so sending it gains nothing. If the check fails, the job logs a warning and broadcasts result false with zero attempts and a "missing" flag set to true, then returns. It never touches the server. This needs the java.io.File import.

Because the broadcast is now sent from two places, I move it into a private sendResult helper. It keeps the action string "com.audioTest.upload" and the existing "id" and "result" extras unchanged. It adds an int "attempts" and a boolean "missing". Receivers that only read "id" and "result" keep working, since new extras are simply ignored. The comment about the broadcast moves with the helper and is extended to describe the two new extras.

For edge cases, an InterruptedException during the pause restores the interrupt flag and ends the loop. The job then reports whatever it has, which is result false with the attempts made so far. It does not swallow the interrupt or keep trying while the system is stopping work. The unused startMap block after the loop stays where it is; it is outside this feature. A null subTestId still produces audio_null.wav as the comment says. That file almost certainly does not exist, so the job now reports it as missing instead of calling the server.

Take id "7" with a valid recording, where the server fails once and then accepts. Today the job makes one call, gets false, and broadcasts id "7" with result false, although the file could have been sent. With the new lines it fails, waits 2000 ms, succeeds on the second call, and broadcasts id "7", result true, attempts 2, missing false. With no id and no such file, today the job calls the server with a path ending in audio_null.wav and broadcasts result false. Now it makes no server call and broadcasts a null id, result false, attempts 0 and missing true.

A test should pin down several cases. A missing or empty file leads to zero server calls and missing true. A server that always fails is called exactly three times and the broadcast reports attempts 3. A first-try success is called once with attempts 1 and no pause. An interrupt during the pause stops further calls. The delay constant probably needs to be small or injectable in tests so they do not sleep for seconds.

@@ -18,9 +18,15 @@
 import com.TelbeRa.common.preferences.Preferences;
 import com.TelbeRa.common.server.CAServerInterface;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class AudioUploadService extends CAJobIntentService {
+    /** How many times one answer file is offered to the server before giving up. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits one more step of this. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Every job for this service uses ID 1001, as JobIntentService expects one ID per service
      * class.
@@ -48,21 +54,47 @@
         String subtestType =intent.getStringExtra("section");
         // An id of "7" gives audio_7.wav; a missing id gives audio_null.wav.
         String storedFileName ="audio_"+subTestId+".wav";
-        Log.i("AudioUploaderService", "Uploading");
-        boolean isSuccess = CAServerInterface.uploadMediaFile(movPath+"/"+storedFileName, true);
-        Log.i("AudioUpload", movPath+"/"+storedFileName+" : "+ isSuccess);
+        File audioFile = new File(movPath+"/"+storedFileName);
+        if(!audioFile.isFile() || audioFile.length()==0){
+            Log.w("AudioUpload", movPath+"/"+storedFileName+" : missing or empty, not uploaded");
+            sendResult(subTestId, false, 0, true);
+            return;
+        }
+        boolean isSuccess = false;
+        int attempts = 0;
+        while(!isSuccess && attempts<MAX_UPLOAD_ATTEMPTS){
+            if(attempts>0){
+                try {
+                    Thread.sleep(RETRY_DELAY_MS*attempts);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            attempts++;
+            Log.i("AudioUploaderService", "Uploading, attempt "+attempts);
+            isSuccess = CAServerInterface.uploadMediaFile(movPath+"/"+storedFileName, true);
+            Log.i("AudioUpload", movPath+"/"+storedFileName+" : "+ isSuccess);
+        }
 
         if(!isSuccess){
             HashMap<String,String> startMap =new HashMap<String, String>();
             startMap.put("Section", subtestType);
             startMap.put("QuestionNo", String.valueOf(questionSeq+"1"));
         }
-        // Sent whether or not the upload succeeded; receivers read the boolean "result" extra to
-        // tell which.
+        sendResult(subTestId, isSuccess, attempts, false);
+    }
+
+    // Sent whether or not the upload succeeded; receivers read the boolean "result" extra to
+    // tell which. "attempts" counts the upload calls made and "missing" is true when no usable
+    // recording was found, so nothing was sent to the server.
+    private void sendResult(String subTestId, boolean isSuccess, int attempts, boolean missing){
         Intent dialogIn = new Intent("com.audioTest.upload");
 
         dialogIn.putExtra("id", subTestId);
         dialogIn.putExtra("result", isSuccess);
+        dialogIn.putExtra("attempts", attempts);
+        dialogIn.putExtra("missing", missing);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(dialogIn);
     }
 }
